When a caller builds this dispatch lambda with a constructor whose slot order does not match the chosen kind, nothing complains until the composition runs. The failure is then a bare ClassCastException from deep inside h(). It names only the two types involved and says nothing about which kind was dispatched or which of the four slots was filled wrongly. With six constructors that shuffle slots differently, this mistake is easy to make and tedious to trace. The failure should state the kind, the slot, the expected type and the actual type. Correctly built lambdas must behave exactly as they do today.

Today h() switches on kind and, in each branch, calls C0.d_2.e0 and then casts first, second, third and fourth straight into the parameter list of one screen function. The slots are plain Object, and the six constructors differ only in which parameter position lands in which slot. So a caller that picks the wrong constructor for its kind gets an instance that looks fine until it is invoked. The header comment says as much: a slot holding the wrong type for its kind fails with ClassCastException when h() runs.

That exception comes from the JVM cast. Its message names the runtime class and the target class, and nothing else. It does not say which kind was being dispatched or which slot was at fault. That slot matters most, because the usual mistake is a swapped pair, such as fourth and third under the SchedulePlan or s7.c_2 constructors.

I want each kind's slot layout written down once as data. Before the switch runs, h() should compare the captured slots against that layout and fail with a message naming all four facts. A static slotTypes(kind) returns a four-element Class array in slot order, built by a switch that mirrors the one in h(). Its default arm mirrors the default branch of h(), so kind 20, negatives and anything above 19 share the SecretRequestBody layout. A private requireSlots() walks the four slots and throws IllegalStateException on the first non-null slot that is not an instance of its expected type.

I considered checking in each constructor instead. That would fail earlier, but the constructors do not know the layout apart from kind, and the SchedulePlan one fixes kind at 15. A check there would have to be repeated six times or routed through a shared helper anyway. Checking at the top of h() keeps one call site and keeps construction exactly as cheap and as permissive as now. I also considered catching ClassCastException inside h() and rethrowing it. That would misattribute any ClassCastException thrown from inside the screen functions themselves, so an explicit check is the honest version.

The check must not reject anything the casts accept. A cast of null always succeeds, so null slots pass. Class.isInstance agrees with a checked cast for every target used here: the s7 interfaces, the raw List, Set and ArrayList, the Kotlin function types, Modifier and b1.f_2. A correctly built lambda therefore still reaches the same screen function with the same arguments. Existing callers such as the kind 9 one in VaultScreens, which passes a ProviderDetail, a VaultViewModel, an s7.a_2 and a callback, keep working. The table entries must follow the casts exactly, including the less obvious ones. For kind 10, second is a Function0 and fourth a Modifier. For kind 17, third is a Function2 and fourth a Function1. For kind 19, first must be an ArrayList.

Take kind 9 with first holding a ProviderDetail and fourth holding a String by mistake. Under the present lines, h() calls C0.d_2.e0(1) and then the cast of fourth throws ClassCastException, saying only that a String cannot be cast to VaultViewModel. Under the new lines, h() throws IllegalStateException with "DispatchLambda kind 9: slot fourth expects app.ui.VaultViewModel but holds java.lang.String", and C0.d_2.e0 is never called. A second case is kind 5 built with a String in third. That used to fail on the HomeScreenState cast and now reports "slot third expects app.ui.HomeScreenState".

The one caller-visible difference is the exception type on a broken lambda. Nothing should rightly depend on catching ClassCastException there, though that is still worth checking. The header comment's sentence about ClassCastException becomes false, so I reword it. The slot documentation on the fields also gets a line pointing at slotTypes, since that is now where each kind's meaning lives.

A test should cover several things. It should construct one valid lambda per constructor shape and assert that requireSlots passes, for instance a SchedulePlan instance and kind 18 with two Lists and a String. It should build a kind 9 instance with a swapped fourth slot and assert the exact IllegalStateException message. It should check that null slots are accepted. Finally, it should confirm that slotTypes(20) and slotTypes(-1) both return the SecretRequestBody layout.

@@ -3,8 +3,9 @@
  * those slots to the parameter types of one screen function and calls it with the composer and a
  * value from C0.d_2.e0. The six constructors differ only in which parameter position lands in
  * which slot, so a caller must pick the one whose order matches what the chosen kind casts. Every
- * branch returns e7.z.a, and a slot holding the wrong type for its kind fails with
- * ClassCastException when h() runs.
+ * branch returns e7.z.a. A non-null slot holding the wrong type for its kind makes h() throw
+ * IllegalStateException naming the kind, the slot and both types, before any screen function or
+ * C0.d_2.e0 is called.
  */
 package app.goals.ui;
 
@@ -60,7 +61,8 @@
     /**
      * The slots are untyped and get their meaning only per kind. For kind 8, first is a String and
      * fourth a SessionsViewModel2; for kind 9, first is a ProviderDetail and fourth a
-     * VaultViewModel.
+     * VaultViewModel. slotTypes(kind) lists what each slot must hold, and h() checks the slots
+     * against it before dispatching.
      */
     public final Object first;
     public final Object second;
@@ -138,8 +140,57 @@
         this.second = second;
     }
 
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
+     * Types that h() casts each slot to for the given kind, in slot order first to fourth. Values
+     * outside 0 to 19 share the SecretRequestBody layout, as in the default branch of h().
+     */
+    static Class<?>[] slotTypes(int kind) {
+        return switch (kind) {
+            case 0 -> new Class<?>[] {Goal.class, s7.a_2.class, s7.a_2.class, s7.c_2.class};
+            case 1 -> new Class<?>[] {String.class, s7.a_2.class, String.class, s7.c_2.class};
+            case 2 -> new Class<?>[] {SessionViewModel2.class, s7.a_2.class, s7.a_2.class, s7.a_2.class};
+            case 3 -> new Class<?>[] {AndroidDeviceUiState.class, s7.a_2.class, s7.a_2.class, s7.a_2.class};
+            case 4 -> new Class<?>[] {Profile.class, s7.a_2.class, String.class, s7.c_2.class};
+            case 5 -> new Class<?>[] {Profile.class, s7.a_2.class, HomeScreenState.class, s7.c_2.class};
+            case 6 -> new Class<?>[] {BetaRequestRow.class, s7.a_2.class, s7.a_2.class, s7.a_2.class};
+            case 7 -> new Class<?>[] {Usage.class, s7.a_2.class, s7.a_2.class, String.class};
+            case 8 -> new Class<?>[] {String.class, s7.a_2.class, s7.a_2.class, SessionsViewModel2.class};
+            case 9 -> new Class<?>[] {ProviderDetail.class, s7.a_2.class, s7.a_2.class, VaultViewModel.class};
+            case 10 -> new Class<?>[] {Profile.class, kotlin.jvm.functions.Function0.class, ShellUiState.class, androidx.compose.ui.Modifier.class};
+            case 11 -> new Class<?>[] {String.class, String.class, String.class, s7.c_2.class};
+            case 12 -> new Class<?>[] {WalletLimit.class, s7.a_2.class, s7.a_2.class, s7.e_2.class};
+            case 13 -> new Class<?>[] {LiveViewModel.class, s7.a_2.class, Worker.class, s7.c_2.class};
+            case 14 -> new Class<?>[] {String.class, s7.a_2.class, s7.a_2.class, String.class};
+            case 15 -> new Class<?>[] {SchedulePlan.class, s7.a_2.class, s7.c_2.class, s7.c_2.class};
+            case 16 -> new Class<?>[] {b1.f_2.class, kotlin.jvm.functions.Function0.class, String.class, String.class};
+            case 17 -> new Class<?>[] {List.class, String.class, kotlin.jvm.functions.Function2.class, kotlin.jvm.functions.Function1.class};
+            case 18 -> new Class<?>[] {List.class, List.class, String.class, s7.c_2.class};
+            case 19 -> new Class<?>[] {ArrayList.class, Set.class, Locale.class, s7.c_2.class};
+            default -> new Class<?>[] {SecretRequest.class, s7.a_2.class, s7.a_2.class, s7.e_2.class};
+        };
+    }
+
+    /**
+     * Throws IllegalStateException when a non-null slot does not hold what h() casts it to for
+     * this kind. Null slots pass, as the casts accept them.
+     */
+    private void requireSlots() {
+        Class<?>[] expected = slotTypes(kind);
+        Object[] slots = {first, second, third, fourth};
+        for (int i = 0; i < slots.length; i++) {
+            Object value = slots[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalStateException("DispatchLambda kind " + kind + ": slot " + SLOT_NAMES[i]
+                        + " expects " + expected[i].getName() + " but holds " + value.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object h(Object composer, Object changedFlags) {
+        requireSlots();
         switch (kind) {
             case 0 -> {
                 // Most cases pass 1 to C0.d_2.e0; cases 5, 10, 15 and 17 pass 4105, 73, 3073 and
